The search screen only picks up its query from the app's own "data" extra. If it is opened through the platform's standard search flow, with an ACTION_SEARCH intent carrying the query in SearchManager's query extra, the query is never read. The results page then asks the server for a null search term, and the tab text is null.

The screen should also accept that standard search intent and use its query, with stray surrounding spaces removed. In-app callers that pass "data" must see exactly the same behaviour as today, since the "data" extra stays the preferred source.

Today onCreate fetches the intent, reads `intent.getStringExtra("data")` and stores the result straight into `titles[currentIndex]`. Because `currentIndex` is never changed before that point, the query lands in `titles[0]`. That slot matters. It becomes the text of the single tab in `setupViewPager`, and the search fragment reads `searchActivity.titles[0]` when it calls `fetchAudioList` and `fetchMoreAudio`. So whatever ends up in `titles[0]` is the search term sent to the data loader.

The gap is that "data" is a private convention of this app. Android's own search machinery launches a searchable activity with `Intent.ACTION_SEARCH` and puts the typed text in the `SearchManager.QUERY` extra. A launch like that has no "data" extra, so `getStringExtra("data")` returns null. The existing comment already admits this: a missing extra leaves the slot null. The screen then opens a results page for a null query. The fragment passes that null on as the keyword, and the hidden tab gets null text. Nothing fails loudly; the page just searches for nothing.

The plan is to put query extraction in one small static helper that takes an `Intent` and returns the search text, and to have onCreate call it instead of reading the extra inline. The order of preference is what keeps existing callers safe. If the "data" extra is present, it is returned exactly as given: not trimmed, not checked for emptiness. A caller that passes "童话" today still gets "童话" in `titles[0]`, and a caller that deliberately passes an empty string still gets an empty string. Only when "data" is absent does the helper look further. It reads `SearchManager.QUERY`, and only if the intent's action is `Intent.ACTION_SEARCH`, because that extra only has that meaning on a search intent.

The platform query is trimmed because it comes straight from a text field, and a trailing space from the keyboard should not change the search. If it trims down to nothing, the helper returns null rather than an empty string. Returning null means "no query" looks the same whatever kind of launch produced it, and it matches what the activity already does today when nothing usable arrives. I am deliberately not turning null into "" for the no-query case. That would change what a bare launch sends to the loader, and this task does not ask for that.

I also considered handling `onNewIntent`, so that a second search delivered to an already open, single-top instance would refresh the results. I am leaving it out. The fragment is created once per page and handed to `FmPagerAdapter`, which probably keeps fragments by position. Swapping in a new query would therefore need cooperation from the fragment's loading logic, not just from this activity. Launch mode is also declared outside this class. A fresh launch, which is the ordinary search flow, is fully covered by reading the intent in onCreate.

I also want the extra name in one place. I am adding a public constant holding "data" and having the helper read it. The literal value does not change, so the test that builds the activity with `putExtra("data", "童话")`, and any other caller using the literal, keeps working. New callers can use the constant instead of repeating the string.

The file needs one new import, `android.app.SearchManager`. `Intent` is already imported and still used, both by the helper's parameter and by `Intent.ACTION_SEARCH`. In onCreate the local `Intent intent = getIntent();` goes away, because the helper is called directly on `getIntent()`. The comment above the `titles` assignment has to be rewritten. It currently says a missing "data" extra leaves the slot null, which will no longer be the whole story: null now results only when neither source yields a query. The class header comment also says the query is passed as the "data" extra, so it needs to mention the search-intent fallback too.

Worked examples. An intent with "data" = "童话" gives "童话" in `titles[0]` both now and afterwards. An `ACTION_SEARCH` intent whose `SearchManager.QUERY` is "  童话 " gives null today; afterwards it gives "童话", so the tab reads "童话" and the fragment searches for "童话". An `ACTION_SEARCH` intent whose query is only spaces gives null both before and after. A non-search intent that carries a `SearchManager.QUERY` extra but no "data" still gives null, because the action check rejects it. An intent carrying both extras uses "data" and ignores the platform query.

Edge cases to keep in mind. `getStringExtra` returns null both when the extra is missing and when it was stored as something other than a String, so a caller that puts a non-string under "data" falls through to the search-intent check, just as it got null before. The `titles` array still has exactly one slot, and the helper does not touch `currentIndex`, so the `setupViewPager` loops and `setCurrentItem(currentIndex)` behave exactly as before.

A test should pin down three things. First, building the activity with `ACTION_SEARCH` and a padded `SearchManager.QUERY` yields the trimmed text in `titles[0]` and on tab 0. Second, an intent carrying both extras prefers "data". Third, a blank platform query leaves `titles[0]` null. The helper is static and depends only on the intent, so it can also be tested directly without starting the activity, which keeps those cases cheap. The existing Robolectric launch with "data" = "童话" should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows results for the query passed as the "data" extra in a ViewPager of SearchFragment pages,
- * one page per entry in titles. A hidden TabLayout is kept in step with the pager. titles has one
- * slot, so the query becomes the text of the single tab. setLayoutVisible switches between a
+ * one page per entry in titles. When there is no "data" extra, the query of a standard
+ * ACTION_SEARCH intent is used instead, trimmed. A hidden TabLayout is kept in step with the
+ * pager. titles has one slot, so the query becomes the text of the single tab. setLayoutVisible
+ * switches between a
  * progress bar and the content layout, and onResume binds the play service.
  */
 package torrilor.xiaoshuo3;
 
+import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,9 @@
 import java.util.ArrayList;
 
 public class SearchActivity extends BaseActivity {
+    /* Extra that in-app callers use to pass the search text. */
+    public static final String EXTRA_QUERY = "data";
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public ArrayList<Fragment> fragments = new ArrayList<>();
@@ -70,15 +76,39 @@
         viewPager.setCurrentItem(currentIndex);
     }
 
+    /*
+     * Returns the search text carried by the intent. The app's own "data" extra wins and is
+     * returned exactly as passed. Otherwise, for an ACTION_SEARCH intent, the platform query extra
+     * is used with surrounding whitespace removed. Returns null when neither gives a query,
+     * including a platform query that is blank.
+     */
+    public static String readQuery(Intent intent) {
+        String search = intent.getStringExtra(EXTRA_QUERY);
+        if (search != null) {
+            return search;
+        }
+        if (!Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return null;
+        }
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if (query == null) {
+            return null;
+        }
+        query = query.trim();
+        if (query.length() == 0) {
+            return null;
+        }
+        return query;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);/* 全屏 */
         setContentView(R.layout.activity_searchactivity);
-        Intent intent = getIntent();
-        String search = intent.getStringExtra("data");
-        // currentIndex defaults to 0, so the query fills titles[0]. A missing extra leaves that
-        // slot null.
+        String search = readQuery(getIntent());
+        // currentIndex defaults to 0, so the query fills titles[0]. When the intent has neither a
+        // "data" extra nor a non-blank search query, that slot is left null.
         titles[currentIndex] = search;
         setupViewPager();
     }
